Building the JSON report changes the data it reports from. When per-ad play stats exist, toJsonObject writes the joined oid list back into the collected values, so a second call on the same monitor prefixes the ad oids with the list from the first call and they appear twice. Producing the report should leave the collected statistics untouched: repeated calls with the same inputs should give the same oid list, and a later call should reflect only what is currently set. The first report of a request must keep its present content, including how empty and missing per-ad values appear.

The trouble is that toJsonObject is both a reader and a writer. It looks like a conversion, yet when adItemStats holds entries it finishes by putting videopt, videott, pageviewcost, oid and vid into dataMap, and after that it always puts the adaptor there too. The collected values and the values derived for output end up in the same map, and nothing afterwards can tell them apart.

For four of the five lists this is mostly harmless on a repeat, because they are rebuilt from the stats and simply overwrite the previous string. The oid list is different. It starts from whatever dataMap holds under oid, appends the oids of the stats, and stores the result under the same key. The output of one call is therefore the input of the next, and the existing comment saying that a later call starts from those writes admits as much.

A concrete case makes it plain. Suppose dataMap has oid "1", there are two stats with oids "a" and "b", and currentAdIndex is 1. Under the present lines the first call yields "1,a,b" and saves it. The second call reads "1,a,b" as its prefix and yields "1,a,b,a,b", while vid, videopt, videott and pageviewcost still carry two entries each. Whoever lines those lists up by position now has an oid list that no longer fits the others.

The same happens if playback advances between two reports. With currentAdIndex at 0 the first call gives "1,a"; once the index moves to 1 the next call gives "1,a,a,b" instead of "1,a,b". AdView does seed the list with addOid("1") and hands over both the stats and the current index, so the prefix path is the normal one. Whether any code really asks for the object twice in one request still has to be checked, but a method with this name should not depend on being called exactly once.

There is also a quieter variant. The write-back happens before the rest of the report is assembled, and any exception on the way makes the method return null. A caller that responds by trying again finds dataMap already extended by the failed attempt, so the retry carries the duplicated oids even though no report was ever produced. Keeping derived values out of dataMap settles that case as well.

The fix I want is to take the copy at the start instead of near the end. The present code already makes a HashMap copy, cloneMap, just before building adStatJSON, with the purpose of keeping the extra entry out of dataMap. That is the right instinct applied too late. If the copy, which I call statMap, is the first thing made, then the oid prefix can be read from it, the five joined lists and the adaptor can go into it, and adStatJSON can be built straight from it. The separate cloneMap then has no job left.

I considered two smaller remedies. One is to keep the original oid aside and restore it at the end, but that needs care on the exception path and leaves the other writes in place. The other is to detect that the stats were already merged, which requires a flag that has to be reset whenever the stats or the index change. Both track a side effect that is not needed at all, so removing it is simpler and easier to reason about.

Since this block is being reworked anyway, I also change how the lists are put together. Today each StringBuilder gets a separator after every value, and then five near-identical conditions strip the last character. The stripping exists only because of the way the strings are built. Collecting the values in lists and joining them once with TextUtils.join says the same thing directly, and TextUtils is already imported. It costs two imports, ArrayList and List, and the long trimming section disappears.

The joining has to match the old strings exactly, because something on the receiving side probably splits them by position. An empty value must keep its slot. If the first stat has vid "" and the second has "v2", the present code builds ",v2," and trims it to ",v2"; joining "" and "v2" also gives ",v2". A tempting helper that adds a separator only when the builder is non-empty would return "v2" here and shift the positions, which is why I do not write it that way.

Missing values need the same attention. Concatenating a null string with the separator currently produces the text "null", and String.valueOf keeps that, whatever mix of numbers and strings the getters return. When every stat entry is null, or none is within the index, the present code gives "" for the four plain lists and trims "1," back to "1" for the oids. Joining an empty list gives "", and joining the single prefix gives "1", so those results stand.

The filtering itself stays as it is: entries that are null are skipped, index still counts every slot, and the comparison with currentAdIndex remains inclusive. The per-item JSON objects are gathered in the same loop as before. So the first report after a set of calls has the same adStat entries it has today, with the adaptor still placed last and therefore still winning over any entry of that name supplied through setOtherInfo.

One difference deserves to be stated openly. Today, if a report is made with stats present and the stats are then cleared, the next report still shows the joined lists left behind by the earlier one. Afterwards it shows only what the setters put there, for example an oid of just "1". Likewise a videopt value handed in through setOtherInfo survives a report instead of being replaced for good. Both follow from the report describing current state, and I regard them as part of the correction.

Several comments become false and have to move along with the code. The summary at the top says that toJsonObject writes its joined lists and the adaptor back into dataMap, the note on dataMap makes an exception for the adaptor's type, and the one in setOtherInfo says that its entries are overwritten later. I reword all three so that they describe a copy. In setOtherInfo I also say that oid is extended rather than replaced, since the prefix has always been kept.

A test should build a monitor with addOid("1"), two stats and currentAdIndex at 1, call toJsonObject twice and expect "1,a,b" in adStat both times. A second should raise currentAdIndex between calls and expect "1,a" and then "1,a,b". A third should pin the string format with an empty first vid and with an array of only null entries. A last one should call addOid after a report and check that the new oid follows "1" directly, with no stat oids in between.

@@ -2,8 +2,8 @@
  * Gathers the statistics of one ad request and turns them into a JSONObject. Most setters write
  * string values under fixed keys in dataMap, and some skip empty input. Per-ad play stats, the
  * true-view record, the video cache stats and pass-through extras are kept apart and merged in by
- * toJsonObject. init resets most state for a new request. toJsonObject writes its joined lists and
- * the adaptor back into dataMap, and returns null if anything throws.
+ * toJsonObject. init resets most state for a new request. toJsonObject works on a copy of dataMap,
+ * so the collected values stay as they were set, and returns null if anything throws.
  */
 package com.tencent.ads.service;
 
@@ -18,7 +18,9 @@
 import com.tencent.tads.main.SLog;
 import com.tencent.tads.service.AdConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,8 +36,8 @@
 	private static final String ADTYPE = "adtype";
 
 	/**
-	 * Keyed values that become the adStat object. Values are strings, except for "adaptor", which
-	 * is stored as whatever AdConfig returns.
+	 * Keyed string values, exactly as collected by the setters. toJsonObject builds the adStat
+	 * object from a copy of this map; the joined per-ad lists and "adaptor" go into that copy only.
 	 */
 	private Map<String, Object> dataMap = new HashMap<String, Object>();
 	private String requestId;
@@ -319,8 +321,9 @@
 	 * @param dataMap
 	 */
 	public void setOtherInfo(Map<String, String> dataMap) {
-		// Overwrites entries with the same keys. toJsonObject later overwrites videopt, videott,
-		// pageviewcost, oid and vid when play stats exist.
+		// Overwrites entries with the same keys. When play stats exist, the output of toJsonObject
+		// replaces videopt, videott, pageviewcost and vid and extends oid, but the entries stored
+		// here are left alone.
 		if (dataMap != null) {
 			this.dataMap.putAll(dataMap);
 		}
@@ -378,35 +381,40 @@
 		JSONObject adMonitorJSON = null;
 		try {
 			adMonitorJSON = new JSONObject();
+			// Everything derived below goes into this copy and never into dataMap, so a later call
+			// starts again from the collected values and does not repeat the oids of this one.
+			final Map<String, Object> statMap = new HashMap<String, Object>(dataMap);
 			JSONArray mediaItemStatsJSONArray = null;
-			// The joined lists below are built only when play stats exist; otherwise dataMap keeps
+			// The joined lists below are built only when play stats exist; otherwise statMap keeps
 			// the values set directly.
 			if (this.adItemStats != null && this.adItemStats.length > 0) {
 
 				// 真实播放的视频缓冲时间
 				mediaItemStatsJSONArray = new JSONArray();
-				StringBuilder filteredVideoPt = new StringBuilder();
-				StringBuilder filteredPageViewCost = new StringBuilder();
-				StringBuilder filterVideoTt = new StringBuilder();
-				StringBuilder filterVids = new StringBuilder();
-				StringBuilder filterOids = new StringBuilder();
+				final List<String> videoPts = new ArrayList<String>();
+				final List<String> pageViewCosts = new ArrayList<String>();
+				final List<String> videoTts = new ArrayList<String>();
+				final List<String> vids = new ArrayList<String>();
+				final List<String> oids = new ArrayList<String>();
 
 				// Oids from addOid come first. Example: an oid of "1" and stat oids "a" and "b"
-				// give "1,a,b".
-				Object objOid = this.dataMap.get("oid");
+				// give "1,a,b", however often this method is called.
+				Object objOid = statMap.get("oid");
 				if (objOid != null) {
-					filterOids.append(objOid + SUFFIX);
+					oids.add(String.valueOf(objOid));
 				}
 
 				int index = 0;
 				for (AdMediaItemStat adItemStat : this.adItemStats) {
 					// 过滤加载失败的广告
 					if (adItemStat != null && index <= this.currentAdIndex) {
-						filterVideoTt.append(adItemStat.getVideott() + SUFFIX);
-						filteredVideoPt.append(adItemStat.getVideopt() + SUFFIX);
-						filteredPageViewCost.append(adItemStat.getPageViewCost() + SUFFIX);
-						filterVids.append(adItemStat.getVid() + SUFFIX);
-						filterOids.append(adItemStat.getOid() + SUFFIX);
+						// Empty and null values are added too, so that every list keeps one
+						// position per reported ad.
+						videoTts.add(String.valueOf(adItemStat.getVideott()));
+						videoPts.add(String.valueOf(adItemStat.getVideopt()));
+						pageViewCosts.add(String.valueOf(adItemStat.getPageViewCost()));
+						vids.add(String.valueOf(adItemStat.getVid()));
+						oids.add(String.valueOf(adItemStat.getOid()));
 
 						JSONObject adItemStatJsonObject = adItemStat.toJsonObject();
 						if (adItemStatJsonObject != null) {
@@ -416,38 +424,16 @@
 					index++;
 				}
 
-				// Each list was built with a trailing separator, which is removed here when the
-				// list is non-empty.
-				if (filterVideoTt.length() > 0) {
-					filterVideoTt.deleteCharAt(filterVideoTt.length() - 1);
-				}
-				if (filteredVideoPt.length() > 0) {
-					filteredVideoPt.deleteCharAt(filteredVideoPt.length() - 1);
-				}
-				if (filteredPageViewCost.length() > 0) {
-					filteredPageViewCost.deleteCharAt(filteredPageViewCost.length() - 1);
-				}
-				if (filterOids.length() > 0) {
-					filterOids.deleteCharAt(filterOids.length() - 1);
-				}
-				if (filterVids.length() > 0) {
-					filterVids.deleteCharAt(filterVids.length() - 1);
-				}
-
-				// These writes stay in dataMap after the call, so a later call starts from them.
-				this.dataMap.put("videopt", filteredVideoPt.toString());
-				this.dataMap.put("videott", filterVideoTt.toString());
-				this.dataMap.put("pageviewcost", filteredPageViewCost.toString());
-				this.dataMap.put("oid", filterOids.toString());
-				this.dataMap.put("vid", filterVids.toString());
+				statMap.put("videopt", TextUtils.join(SUFFIX, videoPts));
+				statMap.put("videott", TextUtils.join(SUFFIX, videoTts));
+				statMap.put("pageviewcost", TextUtils.join(SUFFIX, pageViewCosts));
+				statMap.put("oid", TextUtils.join(SUFFIX, oids));
+				statMap.put("vid", TextUtils.join(SUFFIX, vids));
 			}
 
-			dataMap.put("adaptor", AdConfig.getInstance().getAdaptor());
-
-			// The map is copied into its own JSONObject, so the "extra" entry added below does not
-			// end up in dataMap.
-			final Map<String, Object> cloneMap = new HashMap<String, Object>(dataMap);
-			final JSONObject adStatJSON = new JSONObject(cloneMap);
+			statMap.put("adaptor", AdConfig.getInstance().getAdaptor());
+
+			final JSONObject adStatJSON = new JSONObject(statMap);
 			if (mediaItemStatsJSONArray != null && mediaItemStatsJSONArray.length() > 0) {
 				adMonitorJSON.put("mediaItemsStat", mediaItemStatsJSONArray);
 			}
